When the bundled copy of a challenge pack changes, saved packs stop picking up the changes. If the newer copy has a different number of challenges, for example because new puzzles were added, nothing is refreshed at all and the new puzzles never appear for existing players. If the sizes match but the order or ids differ, puzzle content is copied into the wrong challenges. Refreshing should match challenges by id, follow the newer copy's order and challenge set, and keep each player's unlocks and best scores. A finished pack that gains new puzzles should let the player continue.

The refresh today starts by comparing `challenges.size()` with `newList.size()` and returns at once if they differ. Otherwise it walks both lists by index and copies position, side, level and solution move count from the newer entry into the saved entry at the same index. Unlocked state and best score are never touched, and that part is right. The repository feeds this method with the challenges decoded from the primary data and the saved pack as the receiver, so this is the only path by which content changes in the bundled packs reach a player who already has progress.

The index matching is the root of two separate problems. First, any change in the number of challenges makes the whole refresh a no-op. A pack that grows from ids 10, 11 and 12 to 10, 11, 12 and 13 keeps the saved three-entry list, so the player never sees challenge 13, and the fixes to 10 through 12 that might ship with it are dropped as well. Second, when the sizes happen to match, nothing checks the ids. If the newer copy is 10, 12, 11, the saved entry with id 11 receives the position of challenge 12 and the other way round, while each keeps its own unlock flag and score. The player ends up with a best score tied to a puzzle they never solved.

The fix follows from what the pack already treats as identity. `getChallenge`, `completeChallenge`, `hasChallengeAfter` and `getNextChallenge` all look challenges up by `getStableId()`, so the refresh should too. I build a map from stable id to the saved challenge, then walk the newer list in its own order. A match gets its content copied in and goes into a fresh list. A challenge the saved pack does not have goes in as the decoded object itself. Saved challenges that no longer appear in the newer copy are simply not carried over. At the end the live list is cleared and refilled from the merged list, because `challenges` is final and `getChallenges` hands out that same list.

I also considered keeping index matching for same-size lists and adding an id-based path only when sizes differ. That would leave the silent cross-copying in place for reordered lists of equal size, and there would be two rules for what is really one operation. Appending the surplus entries of a longer list by index was another option, but it still assumes the shared prefix is unchanged, and nothing guarantees that. A single id-based merge covers both cases. When ids and order are unchanged, it produces exactly what the old loop produced: the same objects in the same order with the same four fields copied.

The newer copy decides the order. `completeChallenge` unlocks the next entry in list order and sets finished after the last one, so the saved list has to follow the shipped order, or progression would run differently from what the pack author intends. Dropping saved challenges that are gone from the newer copy follows from the same idea. Keeping them would leave puzzles in the list that are no longer shipped, which would also change what "last" means for the finished flag.

Taking the decoded object itself for a new challenge keeps whatever state the decoder gave it. For bundled data that is probably locked with no score, which is the right starting point. The objects in `newList` then become shared with the pack. The repository decodes a fresh list just for this call and throws it away, so that is probably harmless, but I say so in the doc comment.

The finished flag needs care. In a finished pack the last challenge has already been completed. If new challenges are appended after it, the only way to unlock the first of them would be to replay the old last challenge, because completing it unlocks the next entry in list order. That is a poor experience, and the pack would also still report finished while holding locked, unplayed puzzles. So when the pack was finished and the merge added at least one challenge, I clear `finished` and call `markUnlocked()` on the first added challenge in list order. The repository decides whether to unlock the following pack from `isFinished()` after a completion. Because that following pack has already been unlocked, clearing the flag does not lock anything again. An unfinished pack needs no such step: a new challenge that comes after the frontier is unlocked through `completeChallenge` in the normal way.

Some cases stay imperfect, and I accept them. A new challenge inserted before the player's frontier in an unfinished pack stays locked until the challenge before it is completed again. A pack whose saved first challenge is removed could end up with a locked first entry. Handling either case would require reading each challenge's unlocked state, and I would need to check whether `Challenge` exposes that. This method only ever calls `markUnlocked`, so I leave both cases alone rather than guess.

An empty `newList` gets an explicit early return. Under the new rules an empty newer copy would clear every challenge and wipe the player's progress. A decode that yields no challenges is far more likely to be a data problem than a real pack with nothing in it. The old code also left the pack alone in that case whenever the saved pack was non-empty, because the sizes differed, so keeping it a no-op preserves that safety.

Duplicate ids need a defined rule, even though they should not happen. For the saved list I use `putIfAbsent`, so the first entry with a given id wins, matching the first-match behaviour of `getChallenge`. For the newer list I take the saved entry out of the map when it matches. A repeated id in `newList` then counts as a new entry instead of putting the same saved object into the list twice, which would make `completeChallenge` touch one object through two positions.

The four setter calls move into a small private static helper, `copyContent`, which keeps the merge loop readable. The copied fields stay exactly the same: position, side, level and solution move count. Unlocked state and best score are still never copied from the newer copy for a challenge that already exists.

Comments need to match. The class header says updateFrom refreshes content by index, and the method's doc says sizes must match and nothing is copied otherwise. Both become false, so I rewrite them to describe the id-based merge, the order taken from the newer copy, the dropped and added entries, the finished-pack rule and the empty-list no-op. The inline remark that both lists must be in the same order goes away. The new imports for `HashMap` and `Map` come from the standard library.

Two worked examples. Take a saved pack of 10, 11 and 12, all completed and finished, and a newer copy of 10, 11, 12 and 13. Today the sizes differ, so nothing changes: the saved pack keeps three challenges and stays finished. After the change, 10 through 12 keep their scores and take fresh content, 13 is appended and unlocked, and `isFinished()` returns false. Now take the same saved pack, unfinished, and a newer copy of 10, 12 and 11. Today entry 11 gets 12's position and 12 gets 11's. After the change each keeps its own content, and the list becomes 10, 12, 11, so completing 10 unlocks 12.

Tests should pin down several things. With identical ids and order, the merge must keep the same objects and refresh all four fields. A reordered list must match by id. A longer copy must append, with the extra entry unlocked only when the pack was finished, and finished must then be cleared. A shorter copy must drop missing ids. An empty list must leave the pack untouched. A duplicate id in the newer copy must not alias the same object twice. The public signature stays the same, so the repository call still compiles, and the codec still serialises whatever `getChallenges()` returns, so the stored format is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Groups a pack's challenges in list order and tracks whether the pack is finished.
  * completeChallenge records a score and unlocks the next entry, or sets finished after the last
- * one. updateFrom refreshes puzzle content from a newer copy by index. The list is copied on
- * construction, but getChallenges returns the live list itself.
+ * one. updateFrom merges a newer copy of the pack by stable id: puzzle content is refreshed,
+ * challenges new to the copy are added and ones it no longer has are dropped, while unlocks and
+ * best scores of kept challenges stay. The list is copied on construction, but getChallenges
+ * returns the live list itself.
  */
 package com.galvofen.chess.online.game.challenge.model;
 
 import com.galvofen.chess.online.common.recycler.StableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengePack implements StableItem {
 
@@ -108,21 +112,56 @@
   }
 
   /**
-   * Copies puzzle content by index and leaves unlocked and bestScore as they are. If the sizes
-   * differ, nothing is copied.
+   * Merges a newer copy of the pack into this one, matching entries by stable id. The result
+   * follows the order of newList. A challenge found in both keeps its unlocked state and best
+   * score and takes the puzzle content of the newer copy. A challenge only in newList is taken
+   * over as the same object, and a challenge only in this pack is dropped. If the pack was
+   * finished and the newer copy brings new challenges, the pack is no longer finished and the
+   * first new challenge is unlocked. An empty newList changes nothing.
    */
   public void updateFrom(List<Challenge> newList) {
-    int length = challenges.size();
-    if (length != newList.size()) {
+    if (newList.isEmpty()) {
       return;
     }
-    // Entries are matched by list position, not by id, so both lists must be in the same order.
-    for (int i = 0; i < length; i++) {
-      Challenge newChallenge = newList.get(i);
-      challenges.get(i).setPosition(newChallenge.getPosition());
-      challenges.get(i).setSide(newChallenge.getSide());
-      challenges.get(i).setLevel(newChallenge.getLevel());
-      challenges.get(i).setSolutionMoveCount(newChallenge.getSolutionMoveCount());
+    Map<Long, Challenge> existingById = new HashMap<>();
+    for (Challenge challenge : challenges) {
+      // With duplicate ids the first entry wins, as in getChallenge.
+      existingById.putIfAbsent(challenge.getStableId(), challenge);
+    }
+
+    List<Challenge> merged     = new ArrayList<>(newList.size());
+    Challenge       firstAdded = null;
+    for (Challenge newChallenge : newList) {
+      // Removing on match makes a repeated id in newList count as a new entry instead of
+      // placing the same object twice.
+      Challenge existing = existingById.remove(newChallenge.getStableId());
+      if (existing != null) {
+        copyContent(existing, newChallenge);
+        merged.add(existing);
+      } else {
+        merged.add(newChallenge);
+        if (firstAdded == null) {
+          firstAdded = newChallenge;
+        }
+      }
+    }
+
+    challenges.clear();
+    challenges.addAll(merged);
+
+    // In a finished pack the player would have to replay an old challenge to reach a new one,
+    // so the first new challenge is opened here. An unfinished pack unlocks new entries as usual
+    // once the challenge before them is completed.
+    if (finished && firstAdded != null) {
+      finished = false;
+      firstAdded.markUnlocked();
     }
   }
+
+  private static void copyContent(Challenge target, Challenge source) {
+    target.setPosition(source.getPosition());
+    target.setSide(source.getSide());
+    target.setLevel(source.getLevel());
+    target.setSolutionMoveCount(source.getSolutionMoveCount());
+  }
 }
